While the blue line is being traced, every animation frame appends another copy of the traced part to the path that onDraw strokes, and nothing clears it until the next startAnim. By the end of the line stage the view strokes one overlapping copy per frame. Drawing gets heavier with every frame, and the repeated antialiased edges stack up until the line's outline looks hard. Each frame should draw the traced part exactly once. The line should also show reliably on older devices with hardware acceleration, where a path filled this way is documented as possibly not appearing.

The line stage is driven by a linear ValueAnimator from 0 to 1. In its update listener it calls mPathMeasure.getSegment(0, mPathMeasure.getLength() * value, mAnimPath, true) and then invalidate(). getSegment does not replace the destination path. It appends the requested stretch to it, and startWithMoveTo true makes the stretch start a new contour. Its own comment says so: each copy starts its own contour, and mAnimPath is cleared only in startAnim.

So mAnimPath grows by one full prefix per update frame. Take the comment's own example of a 600 px path and two frames at progress 0.25 and 0.5. After the second frame, mAnimPath holds two contours, one of 150 px and one of 300 px, both starting at the first vertex. onDraw strokes all of them with mPaint, which is a 15 × mScale wide stroke with round caps and joins. By the last frame there is one contour per frame the animator produced, and the last one covers the whole polyline. The number of frames is whatever the line duration and refresh rate give. The cost of each draw grows roughly with the square of the frames so far, because each new frame strokes all earlier prefixes again.

The visible result is subtler than the cost. The body of the stroke is opaque 0xFF007CC3, so repainting it changes nothing there. The antialiased fringe pixels are partly transparent, though, and drawing the same fringe dozens of times composites them toward full opacity. The smooth edge the ANTI_ALIAS_FLAG was meant to give slowly turns hard, most of all near the start of the line, which is covered by every contour. The final path also stays that heavy after the animation ends. Every later onDraw, even one caused by the font or circle stage, strokes the whole stack again.

The fix is to make mAnimPath hold only the current frame's prefix. In the update listener I empty it with mAnimPath.reset() right before getSegment. The same call already empties it in startAnim, so the style matches. With that, the 600 px example holds exactly one 300 px contour at progress 0.5 and one 600 px contour at progress 1. The draw cost is then bounded by the length of the polyline and not by the frame count.

The code suggests another option: keep appending, but only the new stretch. I would remember the previous distance and call getSegment(previous, current, mAnimPath, false) so each piece joins the last one. That makes each update cheaper, but I don't want it. It adds state that startAnim and stopAnim would have to keep in step. It relies on float distances lining up exactly from frame to frame. It also builds the polyline out of many tiny segments whose round joins are all drawn separately. Rebuilding the prefix from the measured path each frame has none of those problems, and copying six segments at most per frame is cheap.

The second half of the same problem is the documented caveat of PathMeasure.getSegment. On KitKat and earlier, a destination path filled by it may not show on a hardware-accelerated canvas. The usual workaround is to add one more operation to the path, such as rLineTo(0, 0). Now that the path is rebuilt every frame, the workaround has to be applied every frame too, after getSegment. I gate it on Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT so newer versions keep exactly the path getSegment produced. That needs an import of android.os.Build.

There is an edge case the workaround must not trip over. On the first update, value is 0, so the requested range is 0 to 0. getSegment returns false for an empty range and appends nothing. If rLineTo(0, 0) ran on that empty path, it would insert an implicit move to the origin and a zero-length line there. With a round cap and a stroke that wide, that is a visible blue dot at the view's top-left corner. So I only apply the workaround when getSegment returned true, meaning a real stretch was copied. When it does run, the zero-length line sits at the segment's current end point. The round cap already covers that point, so nothing visible changes.

Under the new lines, value 0 leaves mAnimPath empty and nothing is stroked, which is what the old code drew for that frame too. Value 1 leaves exactly the full polyline. It is one contour whose length is mPathMeasure.getLength(), and no earlier prefixes sit under it. mPathMeasure was built with forceClosed false, so the last vertex is still not joined back to the first.

The rest of the chain does not change. startAnim still calls stopAnim, then resets CIRCLE_1[4], FONT_1[2] and mAnimPath before starting the line stage, so a restart still begins empty. If stopAnim cancels during the line stage, mAnimPath now keeps a single partial contour and not a stack of them. The next startAnim clears it as before. The font and circle stages never touch mAnimPath. onDraw still resets the paint alpha to 255 before stroking it, so the line still does not pick up the font's fade.

Some comments have to follow. The update listener's comment says mAnimPath is cleared only in startAnim, which stops being true, so I rewrite it to describe the per-frame rebuild with the same 600 px example. The field comment on mAnimPath gets a short description of what it holds and who empties it. The class header gets one sentence saying the line stage rebuilds its drawn path from scratch on every frame.

A test should pin the path contents after single updates. Drive the line animator, or call the listener's logic, at 0, 0.5 and 1. Then measure mAnimPath with a fresh PathMeasure. At 0 the path should be empty. At 0.5 its first contour should be half the full length and nextContour should report no second contour. At 1 the length should equal the full length, again with exactly one contour. Two updates in a row, say 0.25 then 0.5, must leave only the 0.5 prefix. A test on a KitKat-level runtime should check that the empty first frame still leaves the path empty, so no dot appears at the origin.

@@ -4,8 +4,9 @@
  * then a red dot grows past its final radius and settles back. startAnim resets the drawn state
  * and begins the chain, and only the last stage reports completion to the registered listener. The
  * stages share mutable coordinate arrays: init scales them once by mScale, the animators update
- * them before each invalidate, and onDraw reads them. stopAnim cancels the running stages without
- * letting them chain onward.
+ * them before each invalidate, and onDraw reads them. The line stage rebuilds its drawn path from
+ * scratch on every frame, so it only ever holds the traced prefix once. stopAnim cancels the
+ * running stages without letting them chain onward.
  */
 package com.cq.yooyoodayztwo.mvp.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -86,7 +88,9 @@
      */
     private PathMeasure mPathMeasure;
     /**
-     * 动画中绘制的 path内容
+     * 动画中绘制的 path内容: a single contour holding the traced prefix of mPath for the current
+     * frame. The line animator empties and refills it on every update, and startAnim empties it
+     * for a restart.
      */
     private Path mAnimPath;
 
@@ -206,10 +210,20 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
 
-                // Copies the prefix from 0 to progress × total length into mAnimPath, with each
-                // copy starting its own contour; mAnimPath is cleared only in startAnim. Example:
-                // at progress 0.5 on a 600 px path, the first 300 px are copied.
-                mPathMeasure.getSegment(0,mPathMeasure.getLength() * value,mAnimPath,true);
+                // Rebuilds mAnimPath from scratch as the prefix from 0 to progress × total
+                // length, so it always holds a single contour. Appending to the previous frame's
+                // prefix would stack one overlapping copy per frame, making each draw costlier
+                // and repainting the antialiased edges until they turn hard. Example: at progress
+                // 0.5 on a 600 px path, mAnimPath holds exactly the first 300 px and nothing else.
+                mAnimPath.reset();
+                boolean copied = mPathMeasure.getSegment(0,mPathMeasure.getLength() * value,mAnimPath,true);
+                if (copied && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+                    // On KitKat and earlier a path filled by getSegment may not show on a
+                    // hardware-accelerated canvas; one extra no-op operation works around it.
+                    // Skipped for an empty segment (progress 0), where it would draw a dot at
+                    // the origin.
+                    mAnimPath.rLineTo(0, 0);
+                }
                 invalidate();
             }
         });
